When reading fails, the exception a caller gets from XmlDecoder.readXml is often not the one that explains the failure. Closing the decoder in the finally block can throw again, and that second exception replaces the original decode error. Failures that arrive during close also keep the UndeclaredThrowableException layer that the read path strips off. Callers such as the encrypted object reader then see a close-time wrapper instead of the real cause, such as an unknown class or malformed element. A failed read should report its own cause. A close failure should matter only when the read succeeded, and it should be unwrapped the same way.

Today readXml builds an XMLDecoder around a BufferedInputStream, passes it an ExceptionRethrower as listener, and calls readObject. Both catch clauses turn failures into XmlDecodeException. The UndeclaredThrowableException clause unwraps it first, because that is how the listener smuggles the real error out. The finally block then closes the decoder, and if close throws anything it throws a fresh XmlDecodeException. The comment there admits the consequence: a close failure replaces any exception from the try block.

That replacement is the bug. Throwing from finally discards whatever is already propagating, so the carefully unwrapped decode failure built in the catch clause never reaches the caller. It is not a rare corner either. XMLDecoder.close probably closes the underlying stream and sends any IOException to the exception listener rather than throwing it directly. It probably also finishes parsing when an earlier parse did not complete. A document that makes readObject fail through the listener can therefore make close fail through the listener again. Since ExceptionRethrower turns listener calls into thrown UndeclaredThrowableException, the close path produces one too. The finally block's catch wraps it as is, without the unwrapping the read path does.

Take a stream holding a java element whose object refers to a class that does not exist. The listener probably sees a ClassNotFoundException and rethrows it wrapped. Under the present lines, the first catch builds XmlDecodeException around the ClassNotFoundException. Then close probably re-runs the parse, the listener throws again, and the caller gets XmlDecodeException whose cause is an UndeclaredThrowableException. Under the new lines, the caller gets XmlDecodeException whose cause is the ClassNotFoundException, the same thing a failure without the close trouble would give.

The second example is a well-formed document on a stream whose close throws IOException. Here readObject succeeds, and the close failure is the only failure. Under the present lines it probably arrives as an UndeclaredThrowableException from the listener, and the caller sees XmlDecodeException with that wrapper as cause. Under the new lines the caller sees XmlDecodeException with the IOException as cause. In both versions a close failure after a good read still fails the call and the object is not returned. I keep that deliberately, because the header promises that failures are wrapped and callers already rely on that.

The fix I want moves the close out of finally and tracks the first failure in a local. The try block keeps its single expression that assigns the decoder and reads the object. One catch of Throwable records the failure. After that, if a decoder was created, it is closed in its own try. A close failure is recorded only when nothing failed before. Last, a recorded failure is thrown, otherwise the object is returned. With a single throw point at the end nothing can be silently overwritten, and the order of events in the code matches the order of precedence.

The unwrapping logic now applies in two places, so I put it in a small private helper. If the throwable is an UndeclaredThrowableException with a non-null cause, the helper wraps the cause. Otherwise it wraps the throwable itself. The null check is a small tightening. An UndeclaredThrowableException built without a cause used to become XmlDecodeException with a null cause, which tells the caller nothing. Keeping the wrapper in that case preserves its message and stack. Because the helper handles both kinds, the separate UndeclaredThrowableException catch clause folds into the Throwable one.

I considered two other routes. One is to keep the finally and test inside it whether an exception is in flight. Java gives no direct way to ask that, so it needs the same flag variable anyway, and a throw inside finally stays a trap for the next person who edits it. The other is to attach the close failure to the read failure as a suppressed exception. That keeps more information, but it needs Java 7. The raw HashMap and old-style code hint that this file may target an older source level, so I do not want to depend on it. A close failure after a failed read is almost always a side effect of the same broken document, so dropping it loses little. I say that in the comment where it is dropped.

Edge cases. If the XMLDecoder constructor itself throws, bis stays null, close is skipped as before, and the constructor's failure is reported. A null stream still throws NullPointerException before any of this, because that check comes before the try. Errors such as OutOfMemoryError were wrapped before by the Throwable clause and are still wrapped. I am not changing that here. The object and the failure local are both initialised to null before the try, which satisfies definite assignment for the final return. readXmlBytes and readXmlString need no change. They pass XmlDecodeException through unchanged, so they get the better causes for free.

Comments need care. The finally comment about a close failure replacing the try block's exception becomes false and goes away. Its replacement says that a close failure counts only when the read succeeded. The comment on the UndeclaredThrowableException catch moves into the helper's javadoc. The class header gains a sentence saying that a read failure takes precedence over a close failure, since that is now a visible contract. The comment above readObject about ExceptionRethrower stays accurate, and the remark that closing the decoder also closes the caller's stream stays next to the close call.

What callers notice: after a failed read, XmlDecodeException now carries the read's own cause instead of whatever close produced. Close failures reach callers without the UndeclaredThrowableException layer. A cause-less UndeclaredThrowableException is kept rather than turned into a null cause. The return value for a good document, the exception type and the NullPointerException for null input are unchanged. The line in the encrypted object reader that casts the result of readXml to ProtectedData compiles and behaves as it does now.

A test should pin down three things. First, a stream whose content fails in the listener and whose close also fails must yield XmlDecodeException with the read's cause, not the close's. Second, a valid document on a stream whose close throws IOException must yield XmlDecodeException with that IOException as cause, not an UndeclaredThrowableException. Third, a valid document on a normal stream must return the object and leave the stream closed. A stub InputStream that counts close calls and throws on demand covers all three, with readXml still running it through the real decoder.

@@ -1,7 +1,8 @@
 /*
  * Reads one object from XML in java.beans XMLDecoder format, taking a stream, a byte array or a
  * string encoded as UTF-8. Each entry point funnels into readXml, which wraps failures in
- * XmlDecodeException, including those the decoder's listener rethrows. Null input throws
+ * XmlDecodeException, including those the decoder's listener rethrows. A failure while reading
+ * takes precedence over a failure while closing the decoder. Null input throws
  * NullPointerException instead.
  */
 package unnamed;
@@ -32,6 +33,7 @@
     {
         Object object;
         XMLDecoder bis;
+        XmlDecodeException failure;
 
         if (inputStream == null)
         {
@@ -39,6 +41,8 @@
         }
 
         bis = null;
+        object = null;
+        failure = null;
         try
         {
             // ExceptionRethrower turns errors that XMLDecoder would otherwise report and skip into
@@ -46,34 +50,57 @@
             // yielding a partial object. The null argument is the decoder's owner.
             object = (bis = new XMLDecoder (new BufferedInputStream (inputStream, bufferSize), null, new ExceptionRethrower ())).readObject ();
         }
-        catch (UndeclaredThrowableException e)
-        {
-            // The wrapper is removed so that callers see the original cause.
-            throw new XmlDecodeException (e.getCause ());
-        }
         catch (Throwable e)
         {
-            throw new XmlDecodeException (e);
+            failure = wrapFailure (e);
         }
-        finally
+
+        if (bis != null)
         {
-            if (bis != null)
+            try
             {
-                try
+                // Closing the decoder also closes the caller's stream.
+                bis.close ();
+            }
+            catch (Throwable e)
+            {
+                // A close failure is reported only when the read itself succeeded. After a failed
+                // read it is most likely a consequence of the same bad document, and the read's
+                // failure is the one that explains what went wrong.
+                if (failure == null)
                 {
-                    // Closing the decoder also closes the caller's stream.
-                    bis.close ();
-                }
-                catch (Throwable e)
-                {
-                    // A close failure replaces any exception from the try block, because throwing
-                    // from finally discards it.
-                    throw new XmlDecodeException (e);
+                    failure = wrapFailure (e);
                 }
             }
         }
 
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         return object;
+    }
+
+    /**
+     * Wraps a failure from reading or closing the decoder. An UndeclaredThrowableException raised
+     * through ExceptionRethrower is removed so that callers see the original cause; one without a
+     * cause is kept as it is.
+     */
+    private static XmlDecodeException wrapFailure (Throwable e)
+    {
+        Throwable cause;
+
+        if (e instanceof UndeclaredThrowableException)
+        {
+            cause = e.getCause ();
+            if (cause != null)
+            {
+                return new XmlDecodeException (cause);
+            }
+        }
+
+        return new XmlDecodeException (e);
     }
 
     private static Object readXmlBytes (byte[] inputBuffer) throws XmlDecodeException
